When several blob joints cross the same rope segment in one call to `collide`, the rope is pushed once per crossing joint. A point shared by two segments is also pushed by both. The rope's recoil therefore grows with the number of joints that happen to overlap it, not with the blob's speed and level, and a many-jointed blob can fling the rope far out of shape in a single frame.

Each rope point should move at most once per `collide` call, by the average of the pushes it receives. The per-hit size and direction of a push should stay as they are today.

In `collide`, every joint on the near side whose ray through the centre crosses a tested segment produces a `bounce` vector. The vector is negated and scaled to `radius * weight * 0.5`. It is then added straight into `points[segIdx].pos` and `points[segIdx + 1].pos`, unless those points are frozen. The add happens inside the joint loop, so with k crossing joints each endpoint moves by the sum of k such vectors. Interior rope points also belong to two segments, so hits on either side stack as well. The push is meant to be sized by the blob's speed and level, but it ends up multiplied by how many joints overlap the rope at once.

A worked case shows the size of the error. Take a level-1 blob: the weight is 0.75 * 0.1 + 0.25 = 0.325. Give it a `radius` of 8, so one push has length 8 * 0.325 * 0.5 = 1.3. If three joints cross segment 4 with roughly the same bounce direction, points 4 and 5 each move about 3.9 today. If joints also cross segment 5, point 5 collects those pushes on top. With the change, points 4 and 5 each move by the mean of their collected pushes, about 1.3. No point can move more than one push length, because the average of vectors of equal length is never longer than that length.

Because the adds land immediately, any segment tested later in the same pass works against rope points that have already moved. The outcome therefore depends on which segment and joint are visited first. Deferring the movement until the whole pass is done removes that order dependence as a side effect. Every segment then sees the rope as it stood when `collide` was entered.

I considered simply scaling each push down, for example dividing by the joint count. That still lets a shared endpoint sum across its two segments. It also gives the wrong answer when only one of many joints hits. Clamping the final displacement is another option, but it would need a new tuning constant and would still be order dependent. Accumulating per point and averaging needs no new constants, and it keeps the single-hit case exactly as it is. With one hit, the average is that one push.

The change needs three parallel per-point accumulators: x sum, y sum and hit count. They are sized like the point array and allocated once in the constructor, alongside the other scratch `Vec2` fields, so nothing is allocated per collision. At the top of `collide`, after `searchRadius` is settled, the accumulators are cleared. In the hit branch, the two `pos.add(bounce)` calls become additions into the accumulators, still guarded by `frozen`, so the two end points never collect anything. After the segment loop, each point with a non-zero count moves by its sums divided by its count. A zero count means the point is skipped, so there is no division by zero.

The joint-side response stays as it is: the placement at the intersection, the damping against `prevPos`, the `pinned` flags and `addContact`. The scaling of `bounce` also stays, so the per-hit magnitude and the level weighting described in the existing comment remain true. The class header's description, that collide pushes joints out and pushes the segments back, also stays accurate. Callers see no signature change. The only observable difference is the smaller, order-independent displacement of rope points when more than one joint hits.

There are a few edge cases. Opposing bounces on a shared point now partly cancel instead of both applying. That is the intended behaviour, since they come from the same blob pressing from slightly different angles. A blob that hits no segment leaves the counts at zero, and the rope is untouched as before. The accumulators are cleared on every call, so a second blob colliding in the same frame starts fresh. Its pushes are applied independently after its own pass, just as separate calls behave today.

A test should build a rope and then call `collide` with a stub blob whose several joints all cross one segment. It should assert that each endpoint moves by exactly one push length, 1.3 in the example above, rather than a multiple of it. A second case should have a single crossing joint and check that the displacement is unchanged from the current behaviour. A third should confirm that points 0 and 9 never move.

@@ -27,6 +27,11 @@
 	private Vec2 relPos;
 	private Vec2 tmpPos;
 	private Vec2 offset;
+	
+	// Per-point rope pushes gathered during one collide pass, applied once at its end.
+	private float[] pushX;
+	private float[] pushY;
+	private int[] pushCount;
 	
 	public RopeChain(MushroomEffect stage, float posX, float posY, float rotZ, float velForce) {
 		this.stage = stage;
@@ -44,6 +49,9 @@
 		relPos = new Vec2();
 		tmpPos = new Vec2();
 		offset = new Vec2();
+		pushX = new float[10];
+		pushY = new float[10];
+		pushCount = new int[10];
 		
 		this.origin.set(posX, posY);
 		this.force = velForce;
@@ -148,6 +156,12 @@
 		// getLevel must be at least 1 for this index.
 		float searchRadius = Blob.segmentLengths[blob.getLevel() - 1];
 		searchRadius = searchRadius + radius * 1.2f;
+
+		for(int i = 0; i < points.length; i++) {
+			pushX[i] = 0.0f;
+			pushY[i] = 0.0f;
+			pushCount[i] = 0;
+		}
 
 		int segIdx = 0;
 		while(segIdx < 9) {
@@ -190,11 +204,17 @@
 						// The weight grows with level: level 1 gives 0.325 and level 10 gives 1.0.
 						float weight = 0.75f * ((float)blobLevel / 10.0f) + 0.25f;
 						bounce.scale(radius * weight * 0.5f);
+						// Collected rather than applied, so several joints on one segment (or
+						// hits on both segments of a shared point) do not stack their pushes.
 						if (!points[segIdx].frozen) {
-							points[segIdx].pos.add(bounce);
+							pushX[segIdx] += bounce.x;
+							pushY[segIdx] += bounce.y;
+							pushCount[segIdx]++;
 						}
 						if (!points[segIdx + 1].frozen) {
-							points[segIdx + 1].pos.add(bounce);
+							pushX[segIdx + 1] += bounce.x;
+							pushY[segIdx + 1] += bounce.y;
+							pushCount[segIdx + 1]++;
 						}
 	
 						joints[jointIdx].pinned = true;
@@ -207,5 +227,14 @@
 			}
 			segIdx++;
 		}
+
+		// Each rope point moves once, by the average of the pushes it collected this call.
+		for(int i = 0; i < points.length; i++) {
+			if (pushCount[i] == 0) {
+				continue;
+			}
+			points[i].pos.x = points[i].pos.x + pushX[i] / (float)pushCount[i];
+			points[i].pos.y = points[i].pos.y + pushY[i] / (float)pushCount[i];
+		}
 	}
 }
